Nothing stops the pay action on the wait-to-pay screen from being triggered more than once. A double tap, or a tap while the first request is still running, sends a second payment request for the same order. If both succeed, the cached balance is lowered twice. While a payment is pending, or once it has succeeded, further pay attempts should be ignored. A failed payment must still allow a retry.

Right now `pay(String pay_way)` shows the loading dialog and calls `mModel.pay` every time it is invoked. Nothing records that a request is already running. Each callback only posts message 0 to hide the loading and shows a toast on failure. A successful code-0 result posts message 1, which lowers "user_balance" by `order.getPayment()` and opens the payment-complete screen. A second call before the first finishes therefore sends a second payment for the same order, and a second successful callback posts message 1 again. Take a cached balance of 50 and a payment of 12. Two quick taps that both succeed store 38 and then 26, and the complete screen is requested twice. With the guard, the second tap returns at once, one request goes out, and the stored balance is 38.

I want the presenter itself to hold this state, because it is the one object that sees both the request going out and every way it ends. Disabling the button in the activity alone would miss any other caller of `pay`. It would also have to guess when to re-enable the button, since the presenter never tells the view about failure except through a toast. So I add a private `paying` flag and a public `isPaying()` getter. The getter lets the view grey out its button if it wants to, while existing callers keep working unchanged. The flag is volatile because the HTTP callbacks probably run off the main thread, while `pay` is called from the UI.

The flag is set before the loading dialog appears. On a successful payment with code 0 it deliberately stays set. At that point the order is paid and the screen is about to move on, so another pay for the same order should never be sent. Every failure path clears it: a non-zero code in `onSuccess`, and both `onFail` overloads. This keeps a retry possible after a network error or a declined payment. I clear it before the `mView==null` early return, and in both `onFail` overloads before posting message 0, so a failure is never left looking like a pending payment. `getUserInfo` is untouched. So is the handler, which still performs exactly one balance update per message 1.

I also considered clearing the flag inside the handler's message-0 branch. That branch returns early when `mView` is null, and message 0 is also posted on success, which would unlock the already-paid order. Keeping the reset in the failure callbacks is more precise. The javadoc on `pay` needs a sentence saying that calls are ignored while a payment is pending or after it has succeeded.

A test should check three things. Two consecutive `pay` calls reach the model only once. After a failure, `isPaying()` is false and a new `pay` reaches the model again. After a code-0 success, `isPaying()` stays true and further calls do nothing.

@@ -31,8 +31,20 @@
      * Must be set before a successful payment is handled, because message 1 reads its payment.
      */
     public ChargeOrder order;
+    /**
+     * True from the moment a payment request is sent until it fails; stays true after a
+     * successful payment so the same order cannot be paid twice.
+     */
+    private volatile boolean paying;
     public WaitPayActivityPresenter(WaitPayActivityView mView) {
         super(mView);
+    }
+
+    /**
+     * Lets the view disable its pay button while a payment is in flight or already done.
+     */
+    public boolean isPaying(){
+        return paying;
     }
 
     @Override
@@ -67,8 +79,11 @@
 
     /**
      * pay_way is passed through unchanged, and the order itself is not passed with this request.
+     * Calls made while an earlier payment is still pending, or after it has succeeded, are ignored.
      */
     public void pay(String pay_way){
+        if(paying){return;}
+        paying = true;
         mView.showLoading(R.string.paying);
         mModel.pay(pay_way, new IHttpRequestListener() {
             @Override
@@ -86,6 +101,7 @@
                 if(data.getCode()==0){
                     handler.sendEmptyMessage(1);
                 }else{
+                    paying = false;
                     if(mView==null){return;}
                     mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
                 }
@@ -93,6 +109,7 @@
 
             @Override
             public void onFail() {
+                paying = false;
                 handler.sendEmptyMessage(0);
                 if(mView==null){return;}
                 mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
@@ -100,6 +117,7 @@
 
             @Override
             public void onFail(boolean isNetworkError, String strMsg, Exception error) {
+                paying = false;
                 handler.sendEmptyMessage(0);
                 if(mView==null){return;}
                 mView.showToast(R.mipmap.icon_mistaken, R.string.pay_fail);
